The mapper's end-to-end tests cover only some of its abort paths. Nothing shows what happens when a bad share lands exactly on its threshold, whether a missing NDC counts the same as an invalid one, whether a future service date is caught as well as an old one, or whether a trailer count that is too small stops the run as one that is too large does. There is also no run where bad records stay under the threshold and the batch completes. These are the edges where a threshold or count change could go unnoticed, so each should be pinned by a test.

The tests drive the mapper through a flat file of pipe-separated claims. The `rx` helper configures four threshold checks, NDC, INVALID_CLAIM_STATUS, QUALITY_CHECK and CHECK_MATCH_RATE, and each aborts at its percentage. The existing failure tests each push one share over its limit. One invalid NDC of four against 20 % aborts with "Invalid/Missing NDC count is greater than threshold". One pre-1997 service date of three against 33.2 % aborts with the quality message. A trailer of nine against four claims ends in "Invalid Trailer Record Count". Every abort test therefore sits on the over side of a limit, and each probes only one direction of its check.

The first gap is the boundary itself. The abort messages say "greater than threshold", so a share equal to the threshold should not abort. No test runs a share that equals its limit. The current cases are 25 % under 30 %, 25 % over 20 %, and 33.3 % over 33.2 %. If the mapper's comparison ever slipped from greater-than to greater-or-equal, every existing test would still pass. I want one run where one invalid NDC of four meets a threshold of exactly 25 and the run finishes with exit code 0.

To get a clean 25 % with every other claim matching, I need four claims of which three match the lookup. CLAIMS has only JOHN's and MARY's matchable claims plus PETER's unmatched one. I don't want PETER in a run that completes. The class shares one database, one lookup and one unprocessed table across tests, and JUnit does not promise an order. A completing run that keeps MED103 would probably leave a row that another test's expectation of the unprocessed table does not allow. It could also find PETER already in the lookup and output him. So I add a copy of MARY's claim under service reference 105, built with `CLAIMS[1].replace("|102|", "|105|")`. It matches on the same KEY5, and the batch then has 101, 102, 105 and the invalid 104. Expected output is the two known lines plus the same REVERSED line renumbered MED105. The error tracker holds claim 104 with "Invalid NDC".

The expected output lines already appear as one literal in the main test. Writing them out three more times invites drift, so I hold JOHN's and MARY's matched lines as constants next to CLAIMS and derive MARY_105 from MARY_102 by renaming the claim number. I leave the main test's own literal alone. It is already correct, and the new tests do not need to change it.

The second gap is missing NDCs. The notification text "MissingNDC Count: 0 InvalidNDC Count: 1" shows the mapper counts the two kinds separately, and the abort message names both. Nothing shows that the two counts add up against one threshold. I blank JOHN's NDC, turning "|00093015001|" into "||", and keep claim 104's invalid NDC. With the default 30 %, each alone is 25 % and would pass, but together they are 50 % and must abort. The notification should then begin "Filename : MEDCOPAL.TXT, Total Records : 4 MissingNDC Count: 1 InvalidNDC Count: 1". I don't know the exception text the mapper gives a missing NDC, and I won't guess it. So for the error tracker I assert which claims landed there, 101 and 104, not their exception strings.

That calls for a small helper that lists the claim numbers of the error records. The record is the claim's fields joined by commas, as the existing "1,104,BEN01,,..." prefix check shows, so the second field is RX_SVC_REF_NUM. The helper splits on commas, takes index 1, sorts, and prints the list. Sorting matters because error part files come in no fixed order, the same reason `matched` sorts. I don't use it on trailer errors. Their record is a bare count like "9", and index 1 would not exist there.

The third gap is service dates. The exception is "Future/old Service date", yet the only test uses 1996. A future date should trip the same check. I mirror the fractional test: three claims, PETER's service date moved from 20240301 to 20990301, and QUALITY_CHECK rewritten to 33.2 by the same text replacement. This run aborts, so PETER's claim is harmless here, as it already is in the old-date test. I add the error-claims assertion "[103]" to show it was the moved claim that was caught.

The other side of the quality check also lacks a test: a bad date under the threshold should become an error while the run goes on. I build a copy of JOHN's claim numbered 106 with its service date set to 19960105. The batch is 101, 102, 105 and 106, with trailer "four". One of four is 25 %, under the default 30 %, so the run should return 0. The output holds MED101, MED102 and MED105, and the tracker holds claim 106 with "Future/old Service date". Both replacements hit their text exactly once. "|101|" appears only as the second field of CLAIMS[0], and "|20240105|" only as its first service date, since the birth date is 19800215 and the paid date 20240110.

The fourth gap is the trailer. Nine against four catches a trailer that claims too many. A trailer that claims too few should stop the run just as surely, or a truncated count would go through. The trailer table already has a "two" row, so I run all four claims against it. I expect the same message ending, "Invalid Trailer Record Count" as the error's exception, and "2" as its record, by the same logic that gives "9" for the nine row. That run aborts, so PETER's claim is again harmless.

Using "two" this way makes the comment in `tables` inaccurate, because it says the nine row is the one the trailer test expects to fail. I reword it to say nine is more than any test gives and the short-trailer test fails on two against four claims. The class header comment says aborts come "when a share passes its threshold". I sharpen it to say only a share greater than the threshold aborts, that missing and invalid NDCs count together, and that future dates count with old ones. I also note that runs that finish use only matching claims because the unprocessed table is shared.

I add no test for INVALID_CLAIM_STATUS or CHECK_MATCH_RATE. I can't state their messages or semantics from what the tests already show. The main test already completes with PETER unmatched, which is one of three valid claims, under a 10 % match-rate setting, so that check does not abort on one unmatched claim in three. Pinning either would mean inventing expectations.

To make the boundary concrete: with NDC threshold "25" and claims 101, 102, 105 and 104, today nothing checks the result. Afterwards the run must return 0, `matched(p)` must be the three sorted lines ending in "MED105 P0002 C200 REVERSED 00378180001 02/12/2024 NPI1234567893 -2300", and the error claims must be "[104]". With claims 101 (no NDC), 102, 103 and 104 at 30 %, the run must throw with the NDC message, and the error claims must be "[101, 104]".

No existing assertion is dropped or loosened. The helpers used by the other test class, `rx`, `runFails`, `matched`, `unprocessed` and `tables`, keep their signatures and behaviour. The new helper and constants are private. The other class still calls `tables(DB)` and `rx(...)` exactly as before.

@@ -2,8 +2,11 @@
  * End-to-end tests of Aetna_MedcoPALMapper against a Hive database and a Phoenix PATID_LOOKUP
  * table set up once per class. Claims that match the lookup go to the output, unmatched ones are
  * kept in rx_unprocessed and retried by later batches, and bad records go to the error tracker,
- * with aborts when a share passes its threshold. The static helpers rx, runFails, matched and
- * unprocessed are shared with Aetna_RxMappersTest, which calls tables with its own database.
+ * with aborts only when a share is greater than its threshold, not when it equals it. Missing
+ * NDCs count together with invalid ones, future service dates with old ones, and a trailer count
+ * too small stops the run as one too large does. Runs that finish use only claims that match, as
+ * the unprocessed table is shared. The static helpers rx, runFails, matched and unprocessed are
+ * shared with Aetna_RxMappersTest, which calls tables with its own database.
  */
 package net.ralrovik.di.datamapper;
 
@@ -44,6 +47,12 @@
 			"3|102|BEN02|345678901|234567890|DOE|MARY||2|19751103|20240212|20240215|00378180001|B|1|60000|30|1|0000230}|0000200}|0|1234567893|0000000000",
 			"1|103|BEN01||456789012|JONES|PETER|K|1|19900520|20240301|20240305|59762332001|B|5|15000|15|2|0000078B|0000070{|0|CD7654321|2035550100",
 			"1|104|BEN01||123456789|SMITH|JOHN|Q|1|19800215|20240320|20240322|12345|G|1|30000|30|0|0000125E|0000100{|0|AB1234563|8605551234" };
+	/** MARY's claim again under service reference 105, so a batch can have four claims of which three match. */
+	private static final String MARY_AGAIN = CLAIMS[1].replace("|102|", "|105|");
+	/** What JOHN's claim 101 and MARY's claims 102 and 105 give when matched, in the fields matched(p) prints. */
+	private static final String JOHN_101 = "MED101 P0001 C100 PAID 00093015001 01/05/2024 AB1234563 1255";
+	private static final String MARY_102 = "MED102 P0002 C200 REVERSED 00378180001 02/12/2024 NPI1234567893 -2300";
+	private static final String MARY_105 = MARY_102.replace("MED102", "MED105");
 
 	/**
 	 * Reads the whole resource as one string (the \A delimiter), drops lines starting with --,
@@ -80,7 +89,8 @@
 			sql.sql(ddl("rx_unprocessed.hql"));
 			sql.sql("CREATE TABLE trailer (file_name STRING, total_record_count STRING)");
 			// Each row is named by the record count a test expects from it, so a test picks a
-			// trailer by name; the nine row is the one the trailer test expects to fail.
+			// trailer by name; the nine row is more than any test gives, and the short trailer test
+			// fails on the two row against four claims.
 			sql.sql("INSERT INTO TABLE trailer SELECT 'four', '00000000D' UNION ALL SELECT 'nine', '00000000I'"
 					+ " UNION ALL SELECT 'three', '00000000C' UNION ALL SELECT 'two', '00000000B'");
 			sql.sql("create temporary function protectdata as 'com.aetna.ise.voltage.hive.udf.ProtectData'");
@@ -173,6 +183,14 @@
 				.sorted().collect(Collectors.toList()).toString();
 	}
 
+	/** The claim numbers (RX_SVC_REF_NUM) of the run's error records, sorted. */
+	private static String errorClaims(Pipeline p) throws Exception {
+		// The record holds the claim fields joined by commas, so its second field is the claim
+		// number; sorting makes part file order not matter.
+		return p.lines("tracker/errors").stream().map(e -> new JSONObject(e).getString("record").split(",")[1]).sorted()
+				.collect(Collectors.toList()).toString();
+	}
+
 	/** The vendor's claims in db's unprocessed table with their KEY1 and PATIENT_SSN in plain text. */
 	static String unprocessed(String db, String vendor) {
 		// AccessData turns the protected KEY1 and PATIENT_SSN back into plain text, so the test
@@ -262,6 +280,38 @@
 	}
 
 	@Test
+	public void ndcShareEqualToItsThresholdDoesNotAbort() throws Exception {
+		// One invalid NDC of four is 25 %, equal to the threshold of 25 %: only a share greater
+		// than the threshold aborts. PETER's claim is left out, so nothing is kept in the shared
+		// unprocessed table.
+		Pipeline p = medcoPal("medcopal-ndc-equal", "four", "25", CLAIMS[0], CLAIMS[1], MARY_AGAIN, CLAIMS[3]);
+
+		assertEquals(0, p.runFlatFile("rx_claims", 4));
+
+		assertEquals("[" + JOHN_101 + ", " + MARY_102 + ", " + MARY_105 + "]", matched(p));
+		assertEquals("[104]", errorClaims(p));
+		assertEquals("Invalid NDC", new JSONObject(p.lines("tracker/errors").get(0)).getString("exception"));
+	}
+
+	@Test
+	public void missingNdcCountsWithTheInvalidOneTowardsTheThreshold() throws Exception {
+		// JOHN's claim 101 has no NDC and claim 104 an invalid one: each alone is 25 %, under 30 %,
+		// but together they are 50 %, over it.
+		Pipeline p = medcoPal("medcopal-ndc-missing", "four", "30", CLAIMS[0].replace("|00093015001|", "||"), CLAIMS[1],
+				CLAIMS[2], CLAIMS[3]);
+
+		String message = runFails(p, CLAIMS.length);
+
+		assertTrue(message, message.contains("Invalid/Missing NDC count is greater than threshold"));
+		JSONObject notification = new JSONObject(p.lines("tracker/NOTIFICATION_TABLE").get(0));
+		assertEquals("NDC Check", notification.getString("reporttype"));
+		assertTrue(notification.getString("message"), notification.getString("message")
+				.startsWith("Filename : MEDCOPAL.TXT, Total Records : 4 MissingNDC Count: 1 InvalidNDC Count: 1"));
+		// Both claims are in the error tracker.
+		assertEquals("[101, 104]", errorClaims(p));
+	}
+
+	@Test
 	public void badServiceDateShareOverAFractionalThresholdAborts() throws Exception {
 		// one service date of three before 1997: 33.3 %, over the quality threshold of 33.2 %
 		Pipeline p = medcoPal("medcopal-svc", "three", "30", CLAIMS[0], CLAIMS[1], CLAIMS[2].replace("|20240301|", "|19960301|"));
@@ -277,6 +327,36 @@
 	}
 
 	@Test
+	public void futureServiceDateCountsTowardsTheQualityThreshold() throws Exception {
+		// one service date of three in the future: 33.3 %, over the quality threshold of 33.2 %
+		Pipeline p = medcoPal("medcopal-svc-future", "three", "30", CLAIMS[0], CLAIMS[1],
+				CLAIMS[2].replace("|20240301|", "|20990301|"));
+		p.props.put("net.ralrovik.di.threshold", p.props.get("net.ralrovik.di.threshold")
+				.replace("\"QUALITY_CHECK\",\"percentage\":\"30\"", "\"QUALITY_CHECK\",\"percentage\":\"33.2\""));
+
+		String message = runFails(p, 3);
+
+		assertTrue(message, message.contains("Invalid/Missing Svc date record count is greater than threshold"));
+		assertEquals("Quality Check", new JSONObject(p.lines("tracker/NOTIFICATION_TABLE").get(0)).getString("reporttype"));
+		assertEquals("Future/old Service date", new JSONObject(p.lines("tracker/errors").get(0)).getString("exception"));
+		assertEquals("[103]", errorClaims(p));
+	}
+
+	@Test
+	public void badServiceDateShareUnderTheThresholdIsAnErrorAndTheRunGoesOn() throws Exception {
+		// A copy of JOHN's claim, numbered 106, with a service date before 1997: one of four is
+		// 25 %, under the quality threshold of 30 %. Every other claim matches, so nothing is kept.
+		String old = CLAIMS[0].replace("|101|", "|106|").replace("|20240105|", "|19960105|");
+		Pipeline p = medcoPal("medcopal-svc-under", "four", "30", CLAIMS[0], CLAIMS[1], MARY_AGAIN, old);
+
+		assertEquals(0, p.runFlatFile("rx_claims", 4));
+
+		assertEquals("[" + JOHN_101 + ", " + MARY_102 + ", " + MARY_105 + "]", matched(p));
+		assertEquals("[106]", errorClaims(p));
+		assertEquals("Future/old Service date", new JSONObject(p.lines("tracker/errors").get(0)).getString("exception"));
+	}
+
+	@Test
 	public void trailerCountOtherThanTheRecordCountStopsTheRun() throws Exception {
 		// The trailer nine does not equal the four claims given.
 		Pipeline p = medcoPal("medcopal-trailer", "nine", "30", CLAIMS);
@@ -290,4 +370,20 @@
 		// The error's record is the trailer count, 9, not a claim.
 		assertEquals("9", error.getString("record"));
 	}
+
+	@Test
+	public void trailerCountUnderTheRecordCountAlsoStopsTheRun() throws Exception {
+		// The trailer two is fewer than the four claims given, so a short trailer is caught as well
+		// as a long one.
+		Pipeline p = medcoPal("medcopal-trailer-short", "two", "30", CLAIMS);
+
+		String message = runFails(p, CLAIMS.length);
+
+		assertTrue(message, message.endsWith("DataMapperException: Invalid Trailer Record Count"));
+
+		JSONObject error = new JSONObject(p.lines("tracker/errors").get(0));
+		assertEquals("Invalid Trailer Record Count", error.getString("exception"));
+		// The error's record is the trailer count, 2.
+		assertEquals("2", error.getString("record"));
+	}
 }
